Every throwable logged at info level or above becomes a recorded exception in Crashlytics, so a handled failure logged as a warning sits beside real errors. Let whoever sets up crash reporting choose the lowest priority at which throwables are recorded. Less severe ones should still appear in the log lines, with their stack trace intact. Setups that choose nothing must report exactly as they do now.

The logging method treats every throwable that gets past its early return the same way. If `t` is not null, its text is cut out of the message and `recordException(t)` is called. The priority only ends up as a prefix of the log line and has no say in whether an exception is recorded. An expected timeout logged as a warning therefore weighs as much as a genuine error, and the only way to avoid that is to leave the throwable out of the log call.

I want a threshold set at construction, because the tree is built once and planted, and severity policy belongs to that setup. Raising the level at which calls are logged at all would be the obvious alternative, but it would throw away the info and warning lines that give a later crash its context. The threshold should govern recording only. The program plants the tree with `new CrashReportingTree()`, so that constructor stays and delegates with a value that no priority can fall below. I prefer `Integer.MIN_VALUE` to `Log.INFO` there, since Timber accepts arbitrary integer priorities and an unusual low one that is recorded today should still be recorded.

The two uses of `t` have to move together. The trace is cut from the message only because the exception is captured separately. If I guarded just the `recordException` call, a warning below the threshold would lose its trace in both places. One boolean, computed before the message is handled, decides both. The cost is longer log lines for those calls, which take up more of the limited log space Crashlytics keeps. That seems fair for an opt-in setting.

Take priority 5, tag "Net", and the message "Load failed\njava.io.IOException: x" followed by stack frames, with that exception as `t`. At present the line sent is "5NetLoad failed\n" and the exception is recorded. With a threshold of `Log.ERROR`, the line becomes "5NetLoad failed\njava.io.IOException: x" plus the frames, and nothing is recorded. The same call at priority 6 still sends "6NetLoad failed\n" and records the exception, because the comparison is inclusive. With the no-argument constructor both calls behave as they do now.

The field has to be assigned before the tree registers with `UserProfileManager`, and registration must happen once, so only the constructor with the parameter does it. An empty message with a throwable below the threshold would send nothing, but Timber normally puts the trace into the message, so that should matter only for direct calls. Tests should pin down the priority equal to the threshold, the one just below it with its trace kept, and the default recording a throwable at info level. The class comment also needs to say that recording can be narrowed.

@@ -1,7 +1,8 @@
 /*
- * Sends log calls at INFO level and above to Firebase Crashlytics as log lines and recorded
- * exceptions, and tags reports with the signed-in user. Constructing the tree registers it with
- * UserProfileManager, so profile updates reach onUserProfileUpdated.
+ * Sends log calls at INFO level and above to Firebase Crashlytics as log lines, and records their
+ * exceptions: all of them, or only those logged at a chosen priority and above. Also tags reports
+ * with the signed-in user. Constructing the tree registers it with UserProfileManager, so profile
+ * updates reach onUserProfileUpdated.
  */
 package com.synora.android.shared.log;
 
@@ -16,7 +17,22 @@
 
 public class CrashReportingTree extends Timber.DebugTree implements UserProfileManager.OnUpdateProfileListener {
 
+    /** No priority is lower than this, so every throwable that is logged is also recorded. */
+    private static final int RECORD_ALL = Integer.MIN_VALUE;
+
+    private final int minExceptionPriority;
+
     public CrashReportingTree() {
+        this(RECORD_ALL);
+    }
+
+    /**
+     * @param minExceptionPriority lowest priority, such as Log.ERROR, at which a throwable is
+     *                             recorded as an exception. Below it the throwable only shows up
+     *                             in the log line, which then keeps its stack trace.
+     */
+    public CrashReportingTree(int minExceptionPriority) {
+        this.minExceptionPriority = minExceptionPriority;
         UserProfileManager.getInstance().register(this);
     }
 
@@ -26,10 +42,13 @@
             return;
         }
 
+        boolean recordThrowable = t != null && priority >= minExceptionPriority;
+
         if (!StringUtil.isEmpty(message)) {
-            if(t != null) {
+            if (recordThrowable) {
                 // Cuts the throwable's text out of the message, because recordException below
-                // captures the exception separately.
+                // captures the exception separately. A throwable that is not recorded keeps its
+                // text here, as the log line is then the only trace of it.
                 message = removeStackTrace(message, t);
             }
             // The parts are joined with no separator, so priority 6, tag "Net" and message "down"
@@ -37,7 +56,7 @@
             FirebaseCrashlytics.getInstance().log(priority + tag + message);
         }
 
-        if (t != null) {
+        if (recordThrowable) {
             FirebaseCrashlytics.getInstance().recordException(t);
         }
     }
